In the translation section, the map text and the translate text are paired by character position, but the user has to count characters across two separate fields to see which one becomes which. A missing or extra character shifts or breaks pairs with no sign of it, and blank-looking characters cannot be told apart. While either field is being typed in, and whenever the section fills its fields from the model, show the resulting pairs in a read-only area below them, including positions with no partner on one side. What gets stored, and when, must stay the same.

The section offers two plain text fields, fMapText and fTranslateText, and nothing that relates one to the other. Yet the two strings only mean something together: the first character of the map goes with the first character of the translation, the second with the second, and so on. That positional reading is the usual contract of a translate function, and I take it to be the one meant here, given the "map" and "translate" naming of the properties.

The trouble is easy to picture with an example. Suppose the map is "abc" and the translation is "xy". Today the user sees those two strings in their fields and has to notice unaided that c has no counterpart. With three characters that is trivial; with a row of accented letters and their plain forms it means counting along two lines of proportional text, where equal lengths do not even line up on screen.

So I want the section to spell the pairs out. For "abc" and "xy" the new area reads 'a'→'x', then 'b'→'y', then 'c'→∅, with two spaces between pairs. If the translation is the longer one, say map "a" and translation "xy", it reads 'a'→'x' and then ∅→'y'. Two empty fields give an empty area.

I show every position, on both sides, and do not interpret it. A translate function probably drops a character with no replacement, ignores surplus replacements and lets the first of two repeated map characters win, but that belongs to whatever runs the mapping and would still have to be checked. Showing 'a'→'x' and later 'a'→'y' exposes a repeated character without claiming which one applies.

Text that looks blank needs care, because whitespace clean-up is a likely use of this function. An ordinary space is shown inside quotes, so it stays recognisable. A no-break space, a control character or a zero-width format character would look like a space or like nothing at all, so those appear by code, for example U+00A0. A map holding a no-break space and a translation holding a plain space therefore reads U+00A0→' ', where the two fields alone look identical.

The missing side uses the empty-set sign without quotes. I considered a pair of empty quotes, but in a proportional font that is hard to tell from a quoted space, and those are exactly the two cases that matter. If somebody really maps the empty-set character itself, it comes out quoted, so the two remain distinct.

I step through both strings by code point instead of by char. A character outside the basic plane takes two chars in a Java string, and walking by char would split it and shift every later pair by one. Each string keeps its own index for this reason, since one side can hold a wide character where the other holds a narrow one.

The next question is what drives the update. The existing fTextChangeHelper is the obvious candidate, but it is the wrong place. Its handling of Enter suggests that it deals in finished edits, and the comment in refresh says it drops Modify events while the model fills the fields. The pairs should follow each keystroke and should also follow a refresh. A separate ModifyListener on both fields does both, and leaves the helper and the way it commits text untouched.

In refresh this means setting fMapText already recomputes the pairs, with the translate field still holding its earlier text, and setting fTranslateText then recomputes them with both strings current. The intermediate result is replaced within the same method, so I see no need for extra code there. I do extend the comment, because otherwise a reader could conclude that no listener reacts to those setText calls.

The area only gets new text when the pairs have actually changed. Otherwise a refresh that brings back the same two strings would set the same content again and could throw away the scroll position of somebody reading a long mapping.

For the widget I prefer a read-only Text over a label. A label treats an ampersand as a mnemonic marker, which would swallow a character quite plausible in a map. A Text shows it as it is, can wrap and scroll, and lets the user copy from it. I give it three lines of height and a modest width hint, so that a long list of pairs wraps in the space available and does not ask for a very wide section.

It has no label of its own. The captions come from the message catalogue, and asking for a key that catalogue probably does not hold would be worse than having none; the quoted pairs directly below the two fields explain themselves. Without a label or a status marker it spans all three grid columns, so the comment that describes every row as label, marker and text has to be corrected as well.

Nothing about storage moves. The new listener reads the two fields and writes only to the read-only area, and that area is never registered with the helper, so it cannot trigger a commit. In dispose the listener comes off both fields next to the existing stopListeningTo calls, inside the same check on fMapText; the preview area is created alongside both fields, so that check suits it too.

A test can pin down most of this through buildPreview, which takes two strings and returns one and touches no widget. It should cover equal lengths, a shorter translation, a longer one, two empty strings, a repeated map character, a no-break space against a plain space, and a supplementary character followed by an ordinary one, where the later pair must still line up. A check with real widgets should confirm that typing in either field changes the area and that typing alone issues no command because of it.

@@ -11,6 +11,8 @@
 import org.eclipse.emf.common.util.EMap;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -40,10 +42,30 @@
 		"tranString"; //$NON-NLS-1$
 
 		
+	/** Stands between the two characters of a pair in the preview. */
+	protected static final String PREVIEW_ARROW = "\u2192"; //$NON-NLS-1$
+
+	/** Stands between two pairs in the preview. */
+	protected static final String PREVIEW_SEPARATOR = "  "; //$NON-NLS-1$
+
+	/** Shown, without quotes, for a position that only the other field fills. */
+	protected static final String PREVIEW_MISSING = "\u2205"; //$NON-NLS-1$
+
+	/** Height of the preview in lines of text; longer previews scroll. */
+	protected static final int PREVIEW_LINES = 3;
+
+	/** Preferred width of the preview in pixels, so that long previews wrap. */
+	protected static final int PREVIEW_WIDTH = 100;
+
+	/** Marks a position past the end of a string; no code point is negative. */
+	private static final int NO_CHARACTER = -1;
+
 	/** our map text field */
 	protected Text fMapText;
 	/** our translate text field */
 	protected Text fTranslateText;
+	/** read-only text that pairs the characters of the two fields */
+	protected Text fPreviewText;
 	
 	
 	/**
@@ -115,6 +137,18 @@
 	};
 
 	/**
+	 * Keeps the preview in step with the two text fields. It is separate from the change helper
+	 * because the preview follows every keystroke as well as updates from the model.
+	 */
+	protected ModifyListener fPreviewListener = new ModifyListener() {
+
+		public void modifyText(ModifyEvent event) {
+			updatePreview();
+		}
+
+	};
+
+	/**
 	 * Create a new section
 	 */
 	public TranslationSection() {
@@ -128,8 +162,8 @@
 	public void enableControls(boolean readonly) {
 	}
 		/**
-		 * Each row is label, status marker, then text, filling the three grid columns in that
-		 * order.
+		 * Each field has a row of label, status marker, then text, filling the three grid columns
+		 * in that order. The preview below the fields spans all three columns.
 		 */
 		public void createControls(
 		Composite parent,
@@ -182,6 +216,18 @@
 		fTranslateText.setLayoutData(data);
 		fWidgetToStatusMarkerMap.put(fTranslateText, marker);
 		
+		// preview of the character pairs; it has no label or marker, so it takes the whole row
+		fPreviewText = factory.createText(composite, "", //$NON-NLS-1$
+			SWT.MULTI | SWT.WRAP | SWT.V_SCROLL | SWT.READ_ONLY);
+		data = new GridData(GridData.FILL, GridData.CENTER, true, false); 
+		data.horizontalSpan = 3;
+		data.widthHint = PREVIEW_WIDTH;
+		data.heightHint = PREVIEW_LINES * fPreviewText.getLineHeight();
+		fPreviewText.setLayoutData(data);
+
+		fMapText.addModifyListener(fPreviewListener);
+		fTranslateText.addModifyListener(fPreviewListener);
+
 		// watch for changes in the two widgets
 		fTextChangeHelper.startListeningTo(fMapText);
 		// Enter commits the text as well as focus-out.
@@ -222,7 +268,8 @@
 			EMap map = function.getProperties();
 			String mapString = (String) map.get(PROPERTY_MAPSTRING);
 			mapString = (mapString == null? empty: mapString);
-			// setText raises Modify events, which the helper drops while the flag is set.
+			// setText raises Modify events, which the helper drops while the flag is set. The
+			// preview listener still gets them, so the preview follows the model too.
 			fMapText.setText(mapString);
 
 			String tranString = (String) map.get(PROPERTY_TRANSLATESTRING);
@@ -234,6 +281,87 @@
 			// edits and make the next refresh throw.
 			fTextChangeHelper.finishNonUserChange();
 		}
+	}
+
+	/**
+	 * Show the character pairs for the current text of the two fields.
+	 */
+	protected void updatePreview() {
+		String preview = buildPreview(fMapText.getText(), fTranslateText.getText());
+		// Setting the same text again could lose the scroll position.
+		if (!preview.equals(fPreviewText.getText())) {
+			fPreviewText.setText(preview);
+		}
+	}
+
+	/**
+	 * Pair the characters of the two strings by position. Every position of the longer string
+	 * is listed, so characters without a partner can be seen.
+	 * @param map the characters to translate
+	 * @param translate the characters to translate to
+	 * @return the pairs in order, empty if both strings are empty
+	 */
+	protected String buildPreview(String map, String translate) {
+		StringBuffer preview = new StringBuffer();
+		// Characters may take one or two chars, so each string needs its own index.
+		int mapIndex = 0;
+		int translateIndex = 0;
+
+		while (mapIndex < map.length() || translateIndex < translate.length()) {
+			int from = NO_CHARACTER;
+			if (mapIndex < map.length()) {
+				from = map.codePointAt(mapIndex);
+				mapIndex += Character.charCount(from);
+			}
+
+			int to = NO_CHARACTER;
+			if (translateIndex < translate.length()) {
+				to = translate.codePointAt(translateIndex);
+				translateIndex += Character.charCount(to);
+			}
+
+			if (preview.length() > 0) {
+				preview.append(PREVIEW_SEPARATOR);
+			}
+			appendCharacter(preview, from);
+			preview.append(PREVIEW_ARROW);
+			appendCharacter(preview, to);
+		}
+		return preview.toString();
+	}
+
+	/**
+	 * Append one side of a pair: the character in quotes, its code if it could not be
+	 * recognized on screen, or the sign for a missing character.
+	 */
+	private void appendCharacter(StringBuffer preview, int character) {
+		if (character == NO_CHARACTER) {
+			preview.append(PREVIEW_MISSING);
+		} else if (isInvisible(character)) {
+			String hex = Integer.toHexString(character).toUpperCase();
+			preview.append("U+"); //$NON-NLS-1$
+			for (int i = hex.length(); i < 4; i++) {
+				preview.append('0');
+			}
+			preview.append(hex);
+		} else {
+			preview.append('\'');
+			preview.appendCodePoint(character);
+			preview.append('\'');
+		}
+	}
+
+	/**
+	 * Tell whether a character shows as nothing or could be mistaken for an ordinary space.
+	 * The ordinary space itself is clear enough between quotes.
+	 */
+	private boolean isInvisible(int character) {
+		if (character == ' ') {
+			return false;
+		}
+		return Character.isISOControl(character)
+			|| Character.isSpaceChar(character)
+			|| Character.getType(character) == Character.FORMAT;
 	}
 
 	/**
@@ -258,6 +386,8 @@
 			// stop watching for changes in the two widgets
 			fTextChangeHelper.stopListeningTo(fMapText);
 			fTextChangeHelper.stopListeningTo(fTranslateText);
+			fMapText.removeModifyListener(fPreviewListener);
+			fTranslateText.removeModifyListener(fPreviewListener);
 		}
 		super.dispose();
 	}
